The two animator listeners behind the view animations spell out empty start, cancel and repeat handlers just to react to the end of a run. Make them state only the end handling, so the one meaningful line stands out. When callbacks fire must not change.

Both places register an anonymous `Animator.AnimatorListener`, one through `animator.addListener` and one through `setListener`. That interface obliges the object to provide start, end, cancel and repeat handlers, but only the end one does anything here: it calls `onAnimationEnd(animation)`. The other three have empty bodies, so a reader has to go through four overrides to learn that just one matters.

The platform already has a class for this, `AnimatorListenerAdapter`, which implements the interface with empty methods and sits in the same `android.animation` package as `Animator`. Extending it lets each object keep only its end override. I prefer that to a private helper that builds a listener from a lambda, since a helper would add a name to look up for something the framework class already expresses. The extension-style end listeners from the Kotlin add-on library would be shorter still, but they may need an extra dependency, and they do not suit `setListener` on the view's own animator.

Nothing should change for callers. Take a run that completes normally: today the start event reaches an empty body in the `setListener` case (the `addListener` one is attached too late to get it) and the end event invokes the callback once in both; with the adapter that start event reaches an inherited empty method and the end event still invokes the callback once. For a run cancelled midway, the cancel event does nothing in either form, and the end event that the framework sends after it still reaches the callback. I keep the body of the end override exactly as it is, along with the point at which each listener is attached: after `animator.start()` in the first case, before `start()` in the second.

The only other thing needed is the import; `Animator` itself stays in use as the parameter type. A test worth having would finish one run and cancel another for each animation, and pin down that the callback arrives once in both cases.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -64,11 +65,8 @@
         }
     }
     animator.start()
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) { onAnimationEnd(animation) }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     })
 }
 
@@ -101,11 +99,8 @@
         alpha?.let { alpha(it) }
         translationY?.let { translationY(it) }
         // This replaces any listener set by an earlier call on the same view.
-        setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) { onAnimationEnd(animation) }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         start()
     }
